The discount tag zone on the coming-soon card has two flaws. An entry that is null or has a blank title still takes a turn in the rotation, so the card cycles to an empty tag and can rotate when it has only one real tag. Also, each bind starts the rotation again from the first tag, even when the card already shows exactly those tags. Only tags with a visible title should be shown and counted, and binding a card with the tags it already shows should leave the rotation where it is. The look and order of the remaining tags must not change.

bindTags works directly on mo.discountTags. It takes the size of the raw list, stops the flipper, removes all its children and adds one new TextView per entry. A null entry is deliberately given a view with empty text on the default red background, and the comment there says so: the child count always equals size. An entry whose title is null or empty ends the same way, because createTagView falls back to an empty string.

That choice keeps the counting simple, but the user pays for it. A flipper child without text says nothing about a discount, yet it gets the same turn as a real tag. It also distorts the choice between a still tag and a rotating zone, because that choice tests size == 1. One real tag next to one null entry has size 2, so the zone rotates between the tag and an empty slot.

The second flaw comes from the unconditional stopFlipping and removeAllViews at the top of bindTags. According to the file header, bindData toggles the markers, sizes the item and rebuilds the tags, so any bind that concerns something else still throws the tag views away. Removing all children also resets the flipper to its first child. A card that has rotated to its second or third tag therefore jumps back to the first, although its tags are the same.

Both flaws have one cause: the code never works out what the zone should show before it touches the views. So I want a step that turns the entries into a list of displayable tags, and a second step that renders this list. The count, the decision to hide the zone and the comparison with the current content can then all use the same list.

The first step is resolveTags. It walks discountTags in order, skips null entries and titles that are blank, and produces a TagContent with the title, the type and a color. I use isNotBlank rather than isNotEmpty because a title made of spaces looks just as empty on the card. The title itself is passed on untrimmed, so every tag that stays has the same text as today.

The color needs some care. Only type 9 uses the color of the tag, so I parse it only for that type and store null for the others. When ResHelper.parseColor throws IllegalArgumentException I also store null, and the renderer then picks the red drawable, as the catch branch does now. The comparison thus covers what is drawn: two type 9 tags with the same title and different unparsable colors look alike and count as equal. Any other exception from the parser still propagates, but now before the flipper has been cleared.

An alternative is to compare the discountTags lists themselves. That relies on the equality of the model class, which probably does not compare by content, and a reloaded page would then most likely bring new objects that never match. Comparing list references has the same weakness, and it also misses a list that is changed in place. A small private data class gives content equality without asking anything of the model, and it keeps no reference to it.

Another option is to keep rebuilding, and to save the displayed child index and restore it afterwards. It still creates all the views again and restarts the interval, and it needs a rule for an index that no longer exists when the tags have changed. Returning early when the resolved list equals shownTags is simpler, because an untouched flipper keeps both its position and its timing.

shownTags starts as null rather than as an empty list. On the first bind of a card without tags, resolveTags returns an empty list, which differs from null, so the code still runs through to hiding the flipper. An empty initial value would return early there and leave the zone in whatever visibility the layout gives it. After that first bind, an empty list compared with an empty list can safely return, because the zone is already hidden.

Recycling still works. When a holder receives a movie with other tags, the lists differ and the flipper is stopped, cleared and filled as before. When the other movie happens to have equal tags, the rotation goes on from its current tag, which is harmless because the views would be identical. The holder for films now showing extends this class and calls super.bindData, so it gets the same behaviour without changes of its own.

The styling moves into createTagView, and the order of its calls matters. The red drawable is set first, and a festival tag of type 4 then replaces it. For type 9 the 3dp side padding is set before the final background. Setting a background can overwrite the padding if the drawable brings its own, so I keep exactly this sequence, including the second assignment of the red drawable when there is no usable color. The numbers 4 and 9 get names, since type 9 is now checked both when resolving and when rendering.

Take a list with a type 4 tag titled "Holiday", a null entry and a type 9 tag titled "Half price" with color "#FF3366". Today size is 3 and the flipper cycles through three children, the middle one with empty text on red. With the new code size is 2, and only "Holiday" and "Half price" alternate, each with its present background. For "Holiday" plus a null entry, size drops from 2 to 1 and the tag stays still. If the first card is bound again while "Half price" is on display, the present code goes back to "Holiday", whereas the new code finds two equal lists and returns.

Tests should pin down the child count for lists with null, empty and whitespace titles, and check that the zone is hidden when nothing else is left. They should also bind the same tags twice using separate but equal model objects, move the flipper to its second child in between, and expect displayedChild to remain 1. A changed title, type or valid type 9 color must cause a rebuild. One type 9 case with an unparsable color should still end up on the red drawable. What remains to be checked is that nothing else, the base binding included, changes the children or visibility of flipper_tag_zone, since an early return would no longer correct that.

@@ -2,7 +2,8 @@
  * Binds a home-page coming-soon movie card on top of the base movie card binding, adding a
  * show-mark label, pre-schedule and reopen markers, and a flipper of discount tags. bindData first
  * stores an isShowing flag from the page's view-type config in value.localIsShowing, then calls
- * the base binding, toggles the markers, sizes the item from that flag and rebuilds the tags.
+ * the base binding, toggles the markers, sizes the item from that flag and binds the tags. Tags
+ * without a title are left out, and the flipper is rebuilt only when its tags change.
  * onCreate gives the show mark its rounded default background, and subclasses can recolor it
  * through drawShowMarkBackColor.
  */
@@ -36,43 +37,34 @@
 
     private val tagFlipper: ViewFlipper = itemView.findViewById(R.id.flipper_tag_zone)
 
+    // The tags the flipper holds at the moment; null until the first bind.
+    private var shownTags: List<TagContent>? = null
+
     private fun bindTags(mo: ShowMo) {
-        // Stopping and clearing first keeps tags from a recycled item from lingering; a null or
-        // empty tag list then hides the flipper.
+        val tags = resolveTags(mo)
+        // Binding the same tags again leaves the flipper alone, so the rotation goes on from the
+        // tag it has reached.
+        if (tags == shownTags) {
+            return
+        }
+        shownTags = tags
+        // Stopping and clearing first keeps tags from a recycled item from lingering; a list
+        // without any tag to show then hides the flipper.
         tagFlipper.stopFlipping()
         tagFlipper.removeAllViews()
-        val size = mo.discountTags?.size
-        if (size == null || size == 0) {
+        val size = tags.size
+        if (size == 0) {
             tagFlipper.visibility = View.GONE
             return
         }
         tagFlipper.visibility = View.VISIBLE
-        // A null entry still adds a view with empty text and the default red background, so the
-        // child count always equals size.
-        mo.discountTags?.forEach {
-            val textView = createTagView(it?.title)
-            if (it != null) {
-                if (it.type == 4) {
-                    //节日样式
-                    textView.setBackgroundResource(R.drawable.common_festival_round_radius_small_btn)
-                }
-                if (it.type == 9) {
-                    //按标签自带颜色绘制背景，颜色无效时用默认红色
-                    textView.setPadding(DisplayUtil.dpToPxInt(3f), 0, DisplayUtil.dpToPxInt(3f), 0)
-                    try{
-                        // If parsing the tag color throws IllegalArgumentException, the default
-                        // red rounded drawable is used instead.
-                        ShapeBuilder.create().solidColor(ResHelper.parseColor(it.color)).cornerRadius(DisplayUtil.dpToPx(3f)).applyTo(textView)
-                    }catch (e: IllegalArgumentException){
-                        textView.setBackgroundResource(R.drawable.common_red_round_radius_small_btn)
-                    }
-                 }
-            }
+        tags.forEach {
+            val textView = createTagView(it)
             // Each tag is 12dp high and as wide as its text.
             tagFlipper.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPxInt(12f)))
         }
-        // A single tag stays still; two or more auto-start and cycle, so 3 tags rotate through
-        // three children.
+        // Only tags with a title count here: a single one stays still, two or more auto-start
+        // and cycle.
         if (size == 1) {
             tagFlipper.isAutoStart = false
             tagFlipper.stopFlipping()
@@ -83,20 +75,58 @@
     }
 
     /**
-     * Builds a white, bold, 8dp, single-line tag that is ellipsized at the end on the red rounded
-     * background; a null title shows as empty text.
+     * Lists the tags to show, in their given order. Null entries and tags with a blank title are
+     * left out.
      */
-    private fun createTagView(title: String?): TextView {
+    private fun resolveTags(mo: ShowMo): List<TagContent> {
+        val tags = ArrayList<TagContent>()
+        mo.discountTags?.forEach {
+            val title = it?.title ?: ""
+            if (it != null && title.isNotBlank()) {
+                // Only the own-color type uses the tag color; an invalid color counts as none.
+                val color = if (it.type == TAG_TYPE_OWN_COLOR) {
+                    try {
+                        ResHelper.parseColor(it.color)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                } else {
+                    null
+                }
+                tags.add(TagContent(title, it.type, color))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Builds a white, bold, 8dp, single-line tag that is ellipsized at the end. It gets the red
+     * rounded background unless its type asks for the festival one or for its own color.
+     */
+    private fun createTagView(tag: TagContent): TextView {
         val textView = TextView(context)
         textView.setTextColor(Color.WHITE)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
         textView.paint.isFakeBoldText = true
         textView.gravity = Gravity.CENTER
         textView.background = ResHelper.getDrawable(R.drawable.common_red_round_radius_small_btn)
-        textView.text = title ?: ""
+        textView.text = tag.title
         textView.includeFontPadding = false
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
+        if (tag.type == TAG_TYPE_FESTIVAL) {
+            //节日样式
+            textView.setBackgroundResource(R.drawable.common_festival_round_radius_small_btn)
+        }
+        if (tag.type == TAG_TYPE_OWN_COLOR) {
+            //按标签自带颜色绘制背景，颜色无效时用默认红色
+            textView.setPadding(DisplayUtil.dpToPxInt(3f), 0, DisplayUtil.dpToPxInt(3f), 0)
+            if (tag.color != null) {
+                ShapeBuilder.create().solidColor(tag.color).cornerRadius(DisplayUtil.dpToPx(3f)).applyTo(textView)
+            } else {
+                textView.setBackgroundResource(R.drawable.common_red_round_radius_small_btn)
+            }
+        }
         return textView
     }
 
@@ -131,4 +161,14 @@
         super.onCreate()
         drawShowMarkBackColor(ResHelper.getColor(R.color.cg_0))
     }
+
+    /**
+     * What one discount tag draws; equal contents look the same on the card.
+     */
+    private data class TagContent(val title: String, val type: Int?, val color: Int?)
+
+    private companion object {
+        const val TAG_TYPE_FESTIVAL = 4
+        const val TAG_TYPE_OWN_COLOR = 9
+    }
 }
